A label's bound pages can only be reached through the raw list, and that list is null until a caller creates it. Every place that binds a page has to check for null, build the list and set it back, and anything that reads the page count must remember the null case or it crashes. Creating a fresh label also takes several separate setter calls. The entity itself should offer a safe way to bind, unbind and count a label's pages, and a short way to create a named, empty label. Stored data and existing accessors must stay exactly as they are.

The class is a LiteOrm entity with three one-to-many lists, and all of them start out null. A freshly constructed object has no lists. One loaded from a row whose relation was never written probably has none either. The only accessors are getLabelByPagerId and setLabelByPagerId, which hand the raw field in and out untouched. The field's own comment already says that a null labelByPagerId makes the label count for no book, so null is a normal state for it.

That design pushes the same chore onto each caller. The presenter that binds pages checks getLabelByPagerId for null and then calls setLabelByPagerId with a list it built itself. One adapter calls getLabelByPagerId().size() directly, and that throws on a label that has never had a page. Another adapter repeats the null check before reading. The popups that create labels call new SingleLabelModule(), then setLabelName, then setPagerIdModelArrayList(new ArrayList<>()) every time. Binding, unbinding and counting a label's pages is this entity's own business, so the entity is the right place for it.

I plan to give the class a small set of page helpers. getLabelPageCount returns the size of labelByPagerId, or 0 when the list is null. hasLabelPages is true only when that count is above zero. addLabelPage creates the list on first use and appends one page. It ignores a null page and returns false, so a null element never ends up in the list that the label count later walks. addLabelPages does the same for a collection. It returns quietly for a null or empty collection, so it never creates an empty list for no reason. removeLabelPage returns false when there is no list or the page is null, and otherwise returns what ArrayList.remove(Object) returns.

Next to those I add a constructor that takes a label name and starts pagerIdModelArrayList as an empty list. That matches what the creating popups do by hand today. Declaring that constructor would hide the implicit no-arg one. The ORM needs it, and the callers use new SingleLabelModule(), so I declare an explicit empty no-arg constructor as well. That keeps both working exactly as before. The empty constructor calls the BaseModel constructor just as the implicit one did.

I considered making getLabelByPagerId return an empty list instead of null. It looks simpler, but it would change what existing callers get. The presenter's null check would never fire, and it would then write into a list that may not be the one the entity holds. The adapter that treats null as "no pages" would also behave differently. The same goes for starting the field as an empty list in its declaration. LiteOrm could then meet a non-null relation that nobody set, and how the mapping treats that still has to be checked. Leaving the getter, the setter and the field's initial state alone and adding helpers beside them changes nothing for today's code.

One edge case is equality in removeLabelPage. ArrayList.remove uses equals, and unless DorneNoChildBean overrides equals, which still has to be checked, that is identity. So removal only works with the same page object that was added or loaded. I say that in the method's comment. I will not match on the _id value, because the comment on labelByPagerId is the only thing here that mentions it, and I don't want this entity to depend on the inside of another class.

Another edge case is duplicates. addLabelPage does not filter them. Filtering would rest on the same unclear equals, and callers that build their own list and pass it to setLabelByPagerId get no filtering either. Removing the last page leaves an empty list, not null. getLabelPageCount gives 0 and hasLabelPages gives false for both states, so callers that move to the helpers never need to tell them apart.

Take a label loaded with labelByPagerId null. Today getLabelByPagerId().size() throws a NullPointerException. With the helpers, getLabelPageCount() returns 0 and hasLabelPages() returns false. Calling addLabelPage(page) creates a one-element list, so the count becomes 1 and getLabelByPagerId() returns that same list. Calling addLabelPages with three more pages brings it to 4. Calling addLabelPages(null) or passing an empty list leaves the field null if it was null, and the count stays 0.

For creation, new SingleLabelModule("Work") gives labelName "Work", an empty pagerIdModelArrayList, and null for the two other lists. That is the state the popups reach today with their three calls. toString on it prints pagerIdModelArrayList=[] and labelByPagerId=null. None of the new methods are fields, so the LiteOrm mapping and the SingleLabelModuleLcq table stay the same, and toString is unchanged.

Besides the code, two comments need updating. The class header should mention that the entity now binds, unbinds and counts pages itself. The labelByPagerId comment should say that the helpers create the list on first use, while null still means the label counts for no book. The comment on pagerIdModelArrayList that says any list may be null is still true. The named constructor is the only path that fills a list up front, and the no-arg path still leaves every list null.

A test should cover several cases. getLabelPageCount is 0 for a null list and for an emptied one. addLabelPage(null) returns false and leaves the field null. The first addLabelPage creates the list and the getter returns it. addLabelPages with null or an empty collection leaves the field null. removeLabelPage returns false when there is no list and true for a page that was added as that same object. The named constructor yields an empty, non-null pagerIdModelArrayList, and the no-arg constructor leaves all three lists null.

@@ -3,7 +3,8 @@
  * name. A label has a name and three one-to-many lists: PagerIdModel page numbers,
  * DorneNoChildBean pages and NoteBookModule books. LabelRepository.getLabQuantityByBookId reads
  * the DorneNoChildBean list to see which books a label touches. toString prints every field for
- * logging.
+ * logging. Page helpers bind, unbind and count DorneNoChildBean pages and create that list on
+ * first use, so callers no longer build it themselves.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.label;
 
@@ -19,6 +20,7 @@
 import com.selnolin.ugcustomsketchpadlib.component.note.DorneNoChildBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,18 @@
 @Keep
 public class SingleLabelModule extends BaseModel {
     public String labelName;
+    
+    public SingleLabelModule() {
+    }
+    
+    /**
+     * Creates a label with the given name and an empty page-number list, ready to be saved.
+     * The two other lists stay null.
+     */
+    public SingleLabelModule(String labelName) {
+        this.labelName = labelName;
+        this.pagerIdModelArrayList = new ArrayList<>();
+    }
     /**
      * One-to-many list of page-number rows. Any list here may be null until set or loaded.
      */
@@ -50,7 +64,8 @@
     
     /**
      * LabelRepository matches these pages' _id values against a book's pages when it counts
-     * labels. A null list makes the label count for no book.
+     * labels. A null list makes the label count for no book. The page helpers below create the
+     * list on first use; removing the last page leaves it empty, not null.
      */
     @Mapping(Relation.OneToMany)
     public ArrayList<DorneNoChildBean> labelByPagerId;//根据页码来找标签
@@ -79,6 +94,54 @@
     }
     
     /**
+     * Number of pages bound to this label; 0 when the list is null.
+     */
+    public int getLabelPageCount() {
+        return labelByPagerId == null ? 0 : labelByPagerId.size();
+    }
+    
+    public boolean hasLabelPages() {
+        return getLabelPageCount() > 0;
+    }
+    
+    /**
+     * Binds one page to this label, creating the list if needed. A null page is ignored.
+     * Duplicates are not filtered.
+     */
+    public boolean addLabelPage(DorneNoChildBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (labelByPagerId == null) {
+            labelByPagerId = new ArrayList<>();
+        }
+        return labelByPagerId.add(page);
+    }
+    
+    /**
+     * Binds several pages at once. A null or empty collection leaves the list untouched.
+     */
+    public void addLabelPages(Collection<? extends DorneNoChildBean> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        for (DorneNoChildBean page : pages) {
+            addLabelPage(page);
+        }
+    }
+    
+    /**
+     * Unbinds a page. Matching uses DorneNoChildBean.equals, so pass the same page object that
+     * was added or loaded.
+     */
+    public boolean removeLabelPage(DorneNoChildBean page) {
+        if (labelByPagerId == null || page == null) {
+            return false;
+        }
+        return labelByPagerId.remove(page);
+    }
+    
+    /**
      * Auto-increment key assigned by the ORM. It has no accessor, but toString prints it.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
